In NsLoadingView, every state method repeats the same steps: clear everything, then switch its own views back on one at a time. The rule that states replace each other therefore depends on each method remembering to clear first. Please simplify this so that rule is enforced in one place and each method only says which views make up its state. What users see must not change.

Today showLoading, showErrorTitle and showErrorContent each open with hideAllViews() and then call setVisibility(VISIBLE) on whatever belongs to their state. Replacing one state with another is thus a convention spread over three methods. A new state method that leaves out the first call would compile and simply stack its views on top of the previous state. The list of views in a state is also mixed in with text assignments: in showErrorTitle the setText call sits between two visibility calls.

I want a single private method, showOnly, that takes the views of the wanted state, sets the five managed views to GONE and then sets the given ones to VISIBLE. It takes over the body of hideAllViews, so no separate hide step remains that someone could forget. A boolean per view would also centralise this, but calls would become rows of true and false that say little. An enum of states would need a mapping from state to views, which is more machinery than three short methods deserve. Varargs of View fit because the views involved are a LinearLayout and TextViews, and their common type is all that setVisibility needs. That calls for an import of android.view.View.

Take showErrorTitle("No rooms") called while the loading layout is up. At present all five views go to GONE, errorTitleView becomes VISIBLE and receives "No rooms", then retryView becomes VISIBLE. Afterwards, showOnly(errorTitleView, retryView) performs the same hiding, shows both views, and then the text is set. For showErrorContent("Offline") the present code sets the text just before making errorContentView VISIBLE, whereas the new code sets it just after. In both cases the calls run back to back within one method, so no frame should be drawn in between, and the final state is identical: one visible view reading "Offline".

I keep hiding everything before showing, rather than comparing each view with the arguments and setting it once. This keeps the present sequence, and a view that appears in both the old and the new state still ends up VISIBLE. The public methods keep their names and parameters, which matters because HotelGoodsHolderItem calls showErrorTitle with a loading message and TravelDateItem attaches a click listener to the retry view. Neither should notice anything. The header comment says each show method calls hideAllViews, which stops being true, so it has to describe showOnly instead.

A test should drive the view through its states in sequence: loading, then error title, then error content, then loading again. After each step it should check the visibility of all five managed views, not only the ones expected to be shown, since leftovers from the previous state are the failure this rule prevents. It should also check that the error texts match what was passed in, and that the retry view is VISIBLE after showErrorTitle but GONE after the other two.

@@ -1,14 +1,15 @@
 /*
  * Inflates a fixed layout into this frame and switches it between a loading state, an error title
- * with a retry view, and a plain error content state. Each show method first calls hideAllViews,
- * so the states replace each other rather than stack, and every view not set visible by that
- * method stays hidden.
+ * with a retry view, and a plain error content state. Each show method passes its views to
+ * showOnly, which hides everything first, so the states replace each other rather than stack, and
+ * every view not passed stays hidden.
  */
 package com.alsaria.route.ns.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,21 +62,17 @@
     }
 
     public void showLoading() {
-        hideAllViews();
-        loadingLayout.setVisibility(VISIBLE);
+        showOnly(loadingLayout);
     }
 
     public void showErrorTitle(String errorTitle) {
-        hideAllViews();
-        errorTitleView.setVisibility(VISIBLE);
+        showOnly(errorTitleView, retryView);
         errorTitleView.setText(errorTitle);
-        retryView.setVisibility(VISIBLE);
     }
 
     public void showErrorContent(String errorContent) {
-        hideAllViews();
+        showOnly(errorContentView);
         errorContentView.setText(errorContent);
-        errorContentView.setVisibility(VISIBLE);
     }
 
     /**
@@ -86,11 +83,19 @@
         return retryView;
     }
 
-    private void hideAllViews() {
+    /**
+     * Switches to the state made up of the given views: everything is hidden first, then only
+     * these views are made visible.
+     */
+    private void showOnly(View... stateViews) {
         loadingLayout.setVisibility(GONE);
         errorTitleView.setVisibility(GONE);
         errorContentView.setVisibility(GONE);
         retryView.setVisibility(GONE);
         moreLoadingLayout.setVisibility(GONE);
+
+        for (View stateView : stateViews) {
+            stateView.setVisibility(VISIBLE);
+        }
     }
 }
